The league order screen can lose leagues when it applies the saved order. If two leagues have the same stored position, only one of them is shown. A stored entry with an empty position makes the whole list fail to appear. An order change posted by the other page type also reorders, and takes over, a list that the other page probably still uses.

Applying the saved order should never drop or hide a league. Equal positions should keep the order the leagues arrived in. Redrawing from the other page should leave that page's list alone.

Today `showLeagues` applies the saved order by building a `HashMap` keyed by position. A league whose id is in `storedOrder` gets its stored position as the key. Every other league gets a fresh key, counting up from the larger of `leagues.size()` and the highest stored position plus one. The map is copied into a `TreeMap`, and its values are written back into the caller's list in ascending key order. The fresh keys always lie above every stored position. So leagues without a stored position end up after the stored ones, in the order they arrived.

The weakness comes from using the position as a map key. Two leagues that share a stored position collide, and the later one silently replaces the earlier one. The existing comment admits this. With stored {7:0, 9:0} and the list [9, 5, 7], `lastPosition` starts at max(3, 0 + 1) = 3. League 9 goes to key 0, league 5 to key 4, and league 7 then overwrites key 0. The map ends as {0:7, 4:5}, the list becomes 7, 5, and league 9 is gone from the screen. The user cannot drag it back, because it is no longer in the adapter's data.

There is a second failure in the same block. `Collections.max(storedOrder.values())` runs whenever the stored map is non-empty and `getOrderLeagues` is false. If any value in that map is null, it throws. The throw lands in the outer catch, which prints the stack trace and skips the adapter setup and the shimmer swap, so the list never appears. A single bad entry in the saved order therefore blanks the screen.

The third problem is about ownership. `showLeagues` clears and refills the list it is given, and that same object becomes the adapter's data. `onMessageEvent` passes `event.allDeps` straight in. That list comes from the page of the other type, and it is probably the list that page shows or keeps in its view model. This fragment reorders it in place and, on first build, inserts ad placeholders into it. After that, both fragments' adapters can point at one object. A drag on one page would then change the other page's rows without any notification to its adapter.

I want the ordering to be a pure step that takes the leagues and the stored positions and returns a new list. It should never lose an element, and `showLeagues` writes the result back only once it is complete. I am making it a public static method, `orderByStoredPositions`, because it needs no fragment state. That lets the ordering rules be tested without a running screen. It also puts the explanation of the order next to the code that produces it, instead of in a long comment inside `showLeagues`.

The new rule is simple. Non-null leagues whose id maps to a non-null stored position go first, sorted by that position. Ties are broken by the order the leagues arrived in. After them come the leagues with no stored position, or a null one, in arrival order. Nulls are dropped as before. I record an arrival index in each placement and compare on it explicitly. `Collections.sort` is documented as stable, but I would rather not have the result depend on that guarantee being kept in mind by the next reader.

I considered keeping the `TreeMap` and making keys unique, for example by multiplying positions or adding the arrival index into the key. That makes the arithmetic harder to read and still mixes two meanings into one integer. A small holder class with a comparator says exactly what is compared. I also considered removing duplicate leagues with the same id. Today that happens only when the duplicate has a stored position, while unstored duplicates are both kept, so it is not a rule the code actually follows. I keep every non-null entry, which matches the goal that nothing is dropped.

For input without ties, the result is the same as today. Take stored {7:0, 9:1} and the list [9, 5, 7]. The old code gives keys 9→1, 5→4, 7→0 and the order 7, 9, 5. The new code places 7 at position 0 and 9 at position 1, then appends the unplaced 5, which gives 7, 9, 5 as well. This holds in general. Stored leagues always sorted before fresh keys, and fresh keys grew in arrival order, so wherever positions are distinct and non-null the two methods agree. Existing tests that check row order after a drag or a rules change should not notice the difference.

For the tie example, stored {7:0, 9:0} with [9, 5, 7] now gives 9, 7, 5. League 9 arrived before 7, so it wins the tie, and 5 follows as the only unplaced league. If a value in the map is null, for example stored {7:0, 9:null}, league 9 is treated as unplaced. The list shows 7, 9, 5 where today it shows nothing. I put both examples in the method's documentation.

The write-back keeps the existing guard. The inner try used to swallow failures from rebuilding the list. One case matters: a list that cannot be cleared, such as a fixed-size one, throws on `clear` before anything is removed, and the screen then shows the list unordered. I keep a try around `clear` and `addAll` that ignores the exception, so that case behaves as before. The ordered list is now fully built before `clear` runs, so a failure while ordering can no longer leave the caller's list half emptied.

The gate stays as it is. Ordering runs only when the stored map is non-empty and `getOrderLeagues` is false. The search path passes true, so it is unaffected, and an empty stored order still leaves nulls in the list exactly as now. The adapter reuse, the ad placeholders, and the shimmer handling below the ordering block do not change. The contract that the caller's list becomes the adapter's data also stays, because `LeaguesObserver` and `ClearOrdersListener` hand over view model lists and probably rely on that.

`onMessageEvent` now passes `new ArrayList<>(event.allDeps)`. This page gets its own list to reorder and to hand to its adapter, and the other page's list is left as it was. A null `allDeps` still throws inside the handler's try, as the `size()` call in `showLeagues` does today. I update the comments that describe this: the class header, the `showLeagues` documentation, and the handler's comment. The old walkthrough of `lastPosition` describes code that no longer exists, so it goes.

The imports change with the new code. `Collection`, `Iterator` and `TreeMap` are no longer used once the map-based block is gone. `ArrayList` and `Comparator` are needed. `Collections`, `HashMap` and `Map` are still used.

A test should call `orderByStoredPositions` directly and pin down several cases. Distinct positions should give 7, 9, 5. A shared position should give 9, 7, 5 with no league missing. A null stored value should fall into the unplaced tail. Nulls in the input should be dropped, and the input list itself should be unchanged afterwards. On the screen level, posting an update event for the other page type should leave that page's list object and its order as they were.

@@ -4,7 +4,8 @@
  * and observes a fresh LiveData held in the view model's leaguePrefs. showLeagues then applies any
  * saved league order, builds or reuses the adapter kept in the view model, and swaps the shimmer
  * placeholder for the list. The fragment listens on the default EventBus from onResume until
- * onDestroy, so an order change posted for the other page type redraws this list. Views and
+ * onDestroy, so an order change posted for the other page type redraws this list from its own
+ * copy of the posted leagues. Applying the saved order never drops a league. Views and
  * selectedIndex are set in onViewCreated, and both refreshData and showLeagues read them.
  */
 package melvitro.shoot.yalla.com.melvitro.newapp.screens.leagues.leaguesOrder;
@@ -26,13 +27,12 @@
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -193,12 +193,14 @@
     /**
      * Delivered on the main thread, so showLeagues may touch views directly. Only an event for a
      * different page type redraws, and its list goes in with false so the stored order is applied.
+     * The posted list probably still belongs to the other page, so this page orders and shows a
+     * copy of it and leaves the posted list as it came.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEventUpdateLeaguesOrder event) {
         try {
             if (event.orderType != viewModel.selectedIndex) {
-                showLeagues(event.allDeps, false);
+                showLeagues(new ArrayList<>(event.allDeps), false);
             }
         } catch (Exception ex) {
 
@@ -206,41 +208,24 @@
     }
 
     /**
-     * Reorders leagues in place when a saved order exists and getOrderLeagues is false, then shows
-     * them. The caller's list is cleared and refilled, and that same list object becomes the
-     * adapter's data. Any exception is printed, and the list may then stay hidden.
+     * Puts leagues into their saved order when a saved order exists and getOrderLeagues is false,
+     * then shows them. The caller's list is cleared and refilled with the ordered leagues, and that
+     * same list object becomes the adapter's data, so a caller handing over a list that another
+     * screen still uses passes a copy. Ordering drops no league: every non-null league passed in
+     * is shown, whatever positions are stored (see orderByStoredPositions). Any exception is
+     * printed, and the list may then stay hidden.
      */
     public final void showLeagues(List<OrderLeagueObject> leagues, boolean getOrderLeagues) {
         Timber.d("SSSSSSSSSSSIIIIII: " + leagues.size());
         try {
             HashMap<Integer, Integer> storedOrder = viewModel.leaguePrefs.prefs.getLeaguesOrders();
-            // Collections.max needs a non-empty collection, which the isEmpty check guarantees.
             if (!storedOrder.isEmpty() && !getOrderLeagues) {
-                Map<Integer, OrderLeagueObject> leagueObjectHashMap = new HashMap<>();
-                // Leagues with no stored position get keys from the larger of leagues.size() and
-                // the highest stored position plus one, upward, so they sort after the stored ones.
-                // For example, stored {7:0, 9:1} and list [9, 5, 7] give keys 9→1, 5→4, 7→0, so
-                // the result is 7, 9, 5.
-                int lastPosition = Math.max(leagues.size(), Collections.max(storedOrder.values()) + 1);
-                // Null entries are dropped. lastPosition advances for every non-null league,
-                // stored or not, so fresh keys never repeat. Two leagues sharing a stored position
-                // leave only the later one in the map.
-                for (OrderLeagueObject dep : leagues) {
-                    if (dep != null) {
-                        leagueObjectHashMap.put(storedOrder.containsKey(dep.getLeague_id()) ? storedOrder.get(dep.getLeague_id()) : lastPosition, dep);
-                        lastPosition++;
-                    }
-                }
+                // The ordered list is built in full before the caller's list is touched. A list
+                // that cannot be cleared, such as a fixed-size one, is shown as it came.
+                List<OrderLeagueObject> ordered = orderByStoredPositions(leagues, storedOrder);
                 try {
-                    // TreeMap iterates keys in ascending order, which gives the final order.
-                    TreeMap<Integer, OrderLeagueObject> sorted = new TreeMap<>(leagueObjectHashMap);
-                    Collection<OrderLeagueObject> values = sorted.values();
                     leagues.clear();
-                    Iterator<OrderLeagueObject> iter = values.iterator();
-                    while (iter.hasNext()) {
-                        OrderLeagueObject leagueObject = iter.next();
-                        leagues.add(leagueObject);
-                    }
+                    leagues.addAll(ordered);
                 } catch (Exception ignore) {
                 }
             }
@@ -285,6 +270,66 @@
             recyclerView.animate().alpha(1.0f).setDuration(300);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the non-null leagues of the given list in their saved order, as a new list; the
+     * given list is not changed. Leagues whose id has a stored position come first, in ascending
+     * order of that position, and leagues sharing a position keep the order they arrived in, so
+     * none of them is lost. Leagues with no stored position, or a null one, follow in the order
+     * they arrived in. For example, stored {7:0, 9:1} and list [9, 5, 7] give 7, 9, 5, and
+     * stored {7:0, 9:0} with the same list gives 9, 7, 5.
+     */
+    public static List<OrderLeagueObject> orderByStoredPositions(List<OrderLeagueObject> leagues,
+                                                                 Map<Integer, Integer> storedOrder) {
+        List<StoredPlacement> placed = new ArrayList<>();
+        List<OrderLeagueObject> unplaced = new ArrayList<>();
+        for (OrderLeagueObject league : leagues) {
+            if (league == null) continue;
+            Integer position = storedOrder.get(league.getLeague_id());
+            if (position == null) {
+                unplaced.add(league);
+            } else {
+                placed.add(new StoredPlacement(league, position, placed.size()));
+            }
+        }
+        // Ties on the stored position fall back to the arrival index, so the result does not
+        // depend on the sort keeping equal elements in place.
+        Collections.sort(placed, PLACEMENT_ORDER);
+        List<OrderLeagueObject> ordered = new ArrayList<>(placed.size() + unplaced.size());
+        for (StoredPlacement placement : placed) {
+            ordered.add(placement.league);
+        }
+        ordered.addAll(unplaced);
+        return ordered;
+    }
+
+    /**
+     * Ascending stored position first, then ascending arrival index.
+     */
+    private static final Comparator<StoredPlacement> PLACEMENT_ORDER = new Comparator<StoredPlacement>() {
+        @Override
+        public int compare(StoredPlacement first, StoredPlacement second) {
+            if (first.position != second.position) {
+                return first.position < second.position ? -1 : 1;
+            }
+            return first.arrival < second.arrival ? -1 : (first.arrival == second.arrival ? 0 : 1);
+        }
+    };
+
+    /**
+     * A league with a stored position, and the index at which it arrived among such leagues.
+     */
+    private static final class StoredPlacement {
+        final OrderLeagueObject league;
+        final int position;
+        final int arrival;
+
+        StoredPlacement(OrderLeagueObject league, int position, int arrival) {
+            this.league = league;
+            this.position = position;
+            this.arrival = arrival;
         }
     }
 
